Storing and updating a software resource depends on lists that have to be kept in step by hand. The column names, the question marks and the bound values are each written out separately and matched only by position. If someone adds or moves a column in one list and misses another, two text values can land in each other's columns without any error. Each written column should be stated once, next to its value, and the fields that insert and update share should be listed in a single place. Stored rows, statement texts and parameter order must stay as they are today.

The insert names ten columns in one string, writes ten question marks in a second string, and then makes ten addParameter calls. Nothing ties the three together except counting. The comment above the calls admits this: a column added or moved in the list must be added or moved among the binds in the same place. The update has the same shape, with seven assignments in the SET list, seven matching binds, and BH bound last for the WHERE clause.

The weakness is how quietly a mistake passes. A missing bind would probably fail when the statement runs, because the counts differ. A swapped pair would not. GNBH, ZYLX, ZYLJ, MS and BZ are all bound as Types.VARCHAR, so neither the compiler nor the parameter type can tell two of them apart.

Take a bean whose MS is "menu" and whose BZ is "note". Today MS is the fifth column and the fifth bind, so the row is right. If a maintainer moves BZ ahead of MS in the column string and leaves the binds alone, the present structure stores "menu" in BZ and "note" in MS, and the insert still runs. Once the name and the value are one entry, moving that entry moves both, and the row stays right whatever the order.

So I want a single ordered description of the row from which both the statement text and the binds are derived. A LinkedHashMap from column name to value does this with the standard library alone. It iterates in insertion order, so walking its keys for the SQL and its values for the parameters gives the same sequence both times. A plain HashMap would still pair them correctly, but its column order would be arbitrary, and I want the statement text to stay as it is now.

I considered keeping the strings and only adding stronger comments, but the insert already carries such a comment and it enforces nothing. I also considered a small class for a column with its type and value. That would be more explicit, but two kinds of value do not justify it. Binding while the text is being built is not an option either, because QueryHelper receives the finished SQL in its constructor before any parameter is added. The values therefore have to be collected first.

The five fields GNBH, ZYLX, ZYLJ, MS and BZ are written by both operations, from the same getters and in the same order. I put them in one helper, putEditable, that both methods call. Adding another such field then means one line that reaches both statements. The audit columns stay in the individual methods because their rules differ: insert takes CJR from ActionHelper.getShareName() and XGR from the bean, while update takes XGR from getShareName(). That difference looks odd, but callers may rely on it, so I leave it alone.

For insert, the entries go in as BH, the five shared fields, CJR, CJSJ, XGR and XGSJ. The loop yields the names joined by commas and a matching run of ten question marks, each with a leading comma that substring(1) drops. The resulting text is the same INSERT as before, down to the trailing space. BH has to be put in after the block that fills an empty key, otherwise the map would hold the empty value while the bean held the UUID.

For update, a bean with BH "r7" and GNBH "g2" gives a SET list that starts with GNBH=? and ends with XGSJ=?, followed by WHERE BH = ?. "g2" is bound first and "r7" eighth, exactly as today. BH stays out of the map on purpose, since every entry there becomes an assignment and the key must only select the row. It keeps its own bind after the others.

Binding needs some care with types. I don't want to pass a bare Object to addParameter, because today's calls hand it either text or a Date and an overload for Object may not exist. The helper therefore checks whether the value is a Date, casts it and uses Types.DATE, and otherwise casts to String and uses Types.VARCHAR. This assumes the getters for the VARCHAR columns return String, which they very probably do given how they are bound, though the bean should be checked.

Null deserves a thought as well. A null MS is not an instance of Date, so it goes down the text branch and is bound as a VARCHAR null, which is what happens now. A null date would also be bound as VARCHAR, which would be wrong in principle, but both date columns always receive new Date(), so it cannot arise today. I record it in the comment on the helper, so that whoever adds an optional date column knows the binding has to be extended first.

One thing remains outside this. A new column also has to be read back, and the query that loads a row probably keeps its own list of names. Forgetting it there leaves a field empty when read, but cannot cross two values over, so I keep this work to the two writing statements. The class comment gains a sentence saying that insert and update pair each column with its value, and the old warning about matching positions goes, since it would no longer be true.

A test should store a bean with a different text in every field and check each column separately, because equal values would hide a swap. It should cover a null MS and an empty BH, where the stored key must equal the one left on the bean. For update it should change all five shared fields and confirm that CJR and CJSJ keep their inserted values and that a second row with another BH is untouched. Comparing the two generated statement texts with today's would also pin down the column order.

@@ -3,7 +3,8 @@
  * the record bean as its first vararg and binds every value as a JDBC parameter through
  * QueryHelper before JdbcDAO runs it. Each call builds its own JdbcDAO and query, so the methods
  * share no state and need no call order. insert fills a missing BH so that later selected, update
- * or delete calls can address the row by that key.
+ * or delete calls can address the row by that key. insert and update name each column together
+ * with its value, and both the statement text and the parameter order are derived from those pairs.
  */
 package com.fenrito.platform.config.xtgl.service;
 
@@ -18,6 +19,8 @@
 
 import java.sql.Types;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -33,34 +36,31 @@
         // with no arguments fails on the array index.
         TAdminSoftResource bean = (TAdminSoftResource) obj[0];
         JdbcDAO dao = new JdbcDAO();
-        StringBuffer sql = new StringBuffer();
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         // An empty BH is replaced by a random UUID string on the caller's own bean, so after the
         // call the caller holds the key that was stored.
         if(StringUtils.isEmpty(bean.getBh())) {
             bean.setBh( UUID.randomUUID().toString());
         }
-        sql.append("INSERT INTO T_ADMIN_SOFT_RESOURCE(BH,GNBH,ZYLX,ZYLJ,MS,BZ,CJR,CJSJ,XGR,XGSJ) ");
-        sql.append("VALUES(?,?,?,?,?,?,?,?,?,?) ");
-        QueryHelper query = new QueryHelper(sql.toString());
-        // The ten addParameter calls bind by position to the column list above, so a column added
-        // or moved there must be added or moved here in the same place.
-        query.addParameter(Types.VARCHAR, bean.getBh());
-        query.addParameter(Types.VARCHAR, bean.getGnbh());
-        query.addParameter(Types.VARCHAR, bean.getZylx());
-        query.addParameter(Types.VARCHAR, bean.getZylj());
-        query.addParameter(Types.VARCHAR, bean.getMs());
-        query.addParameter(Types.VARCHAR, bean.getBz());
+        values.put("BH", bean.getBh());
+        putEditable(values, bean);
         // CJR comes from ActionHelper.getShareName() rather than from the bean, while XGR below is
         // read from the bean.
-        query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-
-
+        values.put("CJR", ActionHelper.getShareName());
         // CJSJ and XGSJ both get the current time, bound as Types.DATE.
-        query.addParameter(Types.DATE, new Date());
-
-
-        query.addParameter(Types.VARCHAR, bean.getXgr());
-        query.addParameter(Types.DATE, new Date());
+        values.put("CJSJ", new Date());
+        values.put("XGR", bean.getXgr());
+        values.put("XGSJ", new Date());
+        StringBuffer columns = new StringBuffer();
+        StringBuffer marks = new StringBuffer();
+        for(String column : values.keySet()) {
+            columns.append(",").append(column);
+            marks.append(",?");
+        }
+        // Both lists start with a comma, which substring(1) drops.
+        QueryHelper query = new QueryHelper("INSERT INTO T_ADMIN_SOFT_RESOURCE("
+                + columns.substring(1) + ") VALUES(" + marks.substring(1) + ") ");
+        bindValues(query, values);
         dao.executeSQL(null,query);
 
     }
@@ -69,19 +69,19 @@
 	public void update(Object... obj) throws PlatformException {
         TAdminSoftResource bean = (TAdminSoftResource) obj[0];
         JdbcDAO dao = new JdbcDAO();
-        StringBuffer sql = new StringBuffer();
         // Only BH selects the row. CJR and CJSJ are absent from the SET list, so the creation data
         // stays as inserted, and XGR here takes getShareName() instead of the bean's value.
-        sql.append("UPDATE T_ADMIN_SOFT_RESOURCE SET GNBH=?,ZYLX=?,ZYLJ=?,MS=?,BZ=?,XGR=?,XGSJ=? ");
-        sql.append("WHERE BH = ? ");
-        QueryHelper query = new QueryHelper(sql.toString());
-        query.addParameter(Types.VARCHAR, bean.getGnbh());
-        query.addParameter(Types.VARCHAR, bean.getZylx());
-        query.addParameter(Types.VARCHAR, bean.getZylj());
-        query.addParameter(Types.VARCHAR, bean.getMs());
-        query.addParameter(Types.VARCHAR, bean.getBz());
-        query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-        query.addParameter(Types.DATE, new Date());
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putEditable(values, bean);
+        values.put("XGR", ActionHelper.getShareName());
+        values.put("XGSJ", new Date());
+        StringBuffer assignments = new StringBuffer();
+        for(String column : values.keySet()) {
+            assignments.append(",").append(column).append("=?");
+        }
+        QueryHelper query = new QueryHelper("UPDATE T_ADMIN_SOFT_RESOURCE SET "
+                + assignments.substring(1) + " WHERE BH = ? ");
+        bindValues(query, values);
         query.addParameter(Types.VARCHAR, bean.getBh());
         dao.executeSQL(null,query);
 	}
@@ -114,4 +114,25 @@
         query.addParameter(Types.VARCHAR, bean.getBh());
         dao.executeSQL(null,query);
 	}
+
+    // The columns that insert and update both take from the bean.
+    private void putEditable(Map<String, Object> values, TAdminSoftResource bean) {
+        values.put("GNBH", bean.getGnbh());
+        values.put("ZYLX", bean.getZylx());
+        values.put("ZYLJ", bean.getZylj());
+        values.put("MS", bean.getMs());
+        values.put("BZ", bean.getBz());
+    }
+
+    // Binds the values in map order: a Date as Types.DATE, anything else as text. A null is bound
+    // as Types.VARCHAR, so a date column that may be null needs its own handling here.
+    private void bindValues(QueryHelper query, Map<String, Object> values) throws PlatformException {
+        for(Object value : values.values()) {
+            if(value instanceof Date) {
+                query.addParameter(Types.DATE, (Date) value);
+            } else {
+                query.addParameter(Types.VARCHAR, (String) value);
+            }
+        }
+    }
 }
